Purchase record rows can show details that belong to a different record. When a row is reused for a record whose recharge state is not one of the three known ones, the previous record's status label and colour stay. If filling a row fails partway, the fields not yet reached also keep their old text. On a purchase history this is misleading, because a wrong status or price looks real. Each row should show only its own record's details, with a blank status for an unknown state and blanks for anything that could not be filled. Such a failure should still not crash the list.

A RecyclerView hands the same row to one record after another, so whatever binding does not write stays on screen from the record before. The present `onBindViewHolder` writes most fields every time, but not in every case, and each gap shows one purchase's details under another purchase's name.

The first gap is the status. Three separate `if` blocks compare `getRechargeState()` with 0, 1 and 2, and each sets a label and a text colour. Nothing handles any other value, and the comment above them says outright that the label and colour then come from the row's previous bind. The pay time next to it does not have this problem, because its `else` branch clears the view when there is no recharge time.

The second gap is the `try` around the whole body. Its `catch (Exception e)` is empty, so an exception ends binding silently and every view after the failing statement keeps its old text. The price is written last, so it is the field most exposed: any failure above it leaves the previous record's price in place.

Take a row that last showed a record with state 2 and is now bound to a record with state 3. Today the name, device, pay time and price are replaced, but the status still reads `recharge_type_3` in black, which belongs to the earlier record. With the new lines the status is emptied first, none of the three branches matches, and it stays blank while the other fields show the new record.

The second example is a null element in the list. Today `items.get(position).getNetworkPlanName()` throws before `year` is written, the exception is swallowed, and the row is a complete copy of whatever it showed before. In the new version the five views are already empty when `record.getNetworkPlanName()` throws, so the row comes out blank. An empty row is still odd, but it does not claim a purchase that is not there.

I could add an `else` that blanks the status and stop there. That closes the first gap and leaves the second, and any field made conditional later would need its own matching `else`. Clearing inside the `catch` is the other obvious spot, but it would also wipe fields that were filled correctly before the failure, and it does nothing for an unknown state, where no exception is thrown. Clearing all five views at the start of every bind covers both cases with one rule. It also makes the existing `else` for the pay time redundant, so that branch can go with no change in what the row shows.

I also considered clearing when a row is recycled. A row can be bound again without necessarily going through that callback, whereas binding always runs before a new record is shown, so the start of the bind is the safer place. The cost is a second `setText` on most views per bind. The empty text should never be visible, because the clearing and the filling happen in the same call on the main thread.

Clearing needs the five views, and `Holder` already owns them, so the method belongs there. That makes the raw `RecyclerView.Adapter` and the cast to `Holder` awkward, since the holder's own methods are now the point of the code. I type the adapter with `Holder`, let `onCreateViewHolder` return it and let `onBindViewHolder` receive it, and the cast disappears. `FlowBuyRecordActivity` declares a `FlowBuyRecordAdapter` and constructs it with `items`, and both still compile because the class name and the constructor do not change. Any other code that calls the two overridden methods directly would need checking, though that is unlikely for adapter callbacks.

For the status I give `Holder` a small method that sets label and colour together, and turn the three comparisons into one `else if` chain. The labels and colours for 0, 1 and 2 are the same as now. I keep comparing the getter's result directly instead of storing it in a local of a type I would have to assume. Clearing leaves the old text colour alone: an empty label shows no colour, and every path that writes a label also writes its colour. The record is read into a local once, inside the `try`, so a failing lookup is still swallowed as it is today.

The clearing call also sits inside the `try`, so binding still lets no exception out to the list. I keep the `catch` and put a comment in it saying what the row looks like afterwards, because an empty block no longer explains enough. One consequence is worth accepting knowingly: if the status step fails, the price stays blank even though the record may have one, since it is still written after the status. Another is that a brand new row with an unknown state now gets an empty status, where it would otherwise keep any placeholder text the layout might define.

A test should bind one holder twice and look at the second result. Going from state 2 to state 3 should leave the status empty while the plan name and price belong to the second record, and going on to state 0 should bring back the first label in its blue. A record with no recharge time after one that has it should give an empty pay time, which guards the branch I am dropping. Binding a null element after a full record should leave all five views empty and throw nothing. A record that fails partway should keep the fields written before the failure and show blanks after it.

@@ -1,7 +1,8 @@
 /*
  * Shows flow purchase records in a RecyclerView, one row per record. onCreateViewHolder inflates
- * the row layout and caches its text views in Holder, and onBindViewHolder fills those views from
- * the record at that position. Binding and getItemCount both read the list passed to the
+ * the row layout and caches its text views in Holder, and onBindViewHolder clears those views and
+ * then fills them from the record at that position, so a reused row shows nothing of the record it
+ * held before. Binding and getItemCount both read the list passed to the
  * constructor, so the caller changes rows by editing that list and notifying the adapter.
  */
 package com.xa.heard.device.adapter;
@@ -25,7 +26,7 @@
  * 流量购买记录适配器
  */
 
-public class FlowBuyRecordAdapter extends RecyclerView.Adapter{
+public class FlowBuyRecordAdapter extends RecyclerView.Adapter<FlowBuyRecordAdapter.Holder>{
 
     /**
      * The constructor discards this empty list and keeps a reference to the caller's list rather
@@ -38,52 +39,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_flowbuy_record,parent,false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
         try {
-            Holder newholder = (Holder) holder;
+            // The row may still show another record, so it is emptied before anything is filled in.
+            holder.clear();
+
+            FlowRecordResponse.RecordItem record = items.get(position);
             // The plan name goes into the view held as year.
-            newholder.year.setText(items.get(position).getNetworkPlanName());
+            holder.year.setText(record.getNetworkPlanName());
             // The localized template holds a "*" placeholder that is replaced with the device
             // name; a null name is replaced with an empty string.
-            newholder.deviceName.setText(AApplication.getTxtString(R.string.deice_name_at).replace("*",
-                    items.get(position).getDeviceName() == null ? "" : items.get(position).getDeviceName()));
+            holder.deviceName.setText(AApplication.getTxtString(R.string.deice_name_at).replace("*",
+                    record.getDeviceName() == null ? "" : record.getDeviceName()));
 
-            // With no recharge time the pay-time view is cleared.
-            if (items.get(position).getRechargeTime() != null) {
-                newholder.payTime.setText(AApplication.getTxtString(R.string.recharge_time_at).replace("*",
-                        items.get(position).getRechargeTime() + ""));
-            } else {
-                newholder.payTime.setText("");
+            // With no recharge time the pay-time view stays cleared.
+            if (record.getRechargeTime() != null) {
+                holder.payTime.setText(AApplication.getTxtString(R.string.recharge_time_at).replace("*",
+                        record.getRechargeTime() + ""));
             }
 
             // Recharge states 0, 1 and 2 each pick a label and a text colour; any other state
-            // leaves the label and colour from the row's previous bind.
-            if (items.get(position).getRechargeState() == 0) {
-                newholder.state.setText(R.string.recharge_type_1);
-                newholder.state.setTextColor(Color.parseColor("#1E94D4"));
-            }
-
-            if (items.get(position).getRechargeState() == 1) {
-                newholder.state.setText(R.string.recharge_type_2);
-                newholder.state.setTextColor(Color.parseColor("#FA6400"));
-            }
-
-            if (items.get(position).getRechargeState() == 2) {
-                newholder.state.setText(R.string.recharge_type_3);
-                newholder.state.setTextColor(Color.parseColor("#000000"));
+            // leaves the label blank.
+            if (record.getRechargeState() == 0) {
+                holder.showState(R.string.recharge_type_1, "#1E94D4");
+            } else if (record.getRechargeState() == 1) {
+                holder.showState(R.string.recharge_type_2, "#FA6400");
+            } else if (record.getRechargeState() == 2) {
+                holder.showState(R.string.recharge_type_3, "#000000");
             }
 
             // The price is prefixed with the yuan sign and turned into text by concatenation.
-            newholder.money.setText("￥"+items.get(position).getNetworkPlanPrice()+"");
+            holder.money.setText("￥"+record.getNetworkPlanPrice()+"");
         }catch (Exception e){
-
+            // Fields filled before the failure stay; the rest of the row is left blank.
         }
     }
 
@@ -94,7 +89,7 @@
 
     /**
      * Looks up the five text views once per inflated row, so rebinding does not search the view
-     * tree again.
+     * tree again. It also empties the row and sets the recharge state for the adapter.
      */
     class Holder extends RecyclerView.ViewHolder{
         TextView year,payTime,deviceName,state,money;
@@ -106,5 +101,25 @@
             state = view.findViewById(R.id.flowbuy_adapter_state);
             money = view.findViewById(R.id.flowbuy_adapter_money);
         }
+
+        /**
+         * Empties all five views. The state colour is left alone, because a blank label does not
+         * show it and showState sets it again with the next label.
+         */
+        void clear() {
+            year.setText("");
+            deviceName.setText("");
+            payTime.setText("");
+            state.setText("");
+            money.setText("");
+        }
+
+        /**
+         * Sets the recharge state label together with its text colour.
+         */
+        void showState(int label, String color) {
+            state.setText(label);
+            state.setTextColor(Color.parseColor(color));
+        }
     }
 }
